Once a batch of native ads has finished loading, loadAds hands out that same batch for as long as the process lives. Native ads go stale, so an app left open for hours keeps showing ads that may no longer count as valid impressions, and an empty batch left by a failed request is never replaced either.

Let a caller of loadAds say how old the stored ads may be, and fetch a new batch when they are older than that. Callers that give no limit must keep getting the stored ads as they do today.

The state that decides everything in loadAds is adLoading. It starts as true and becomes false when a batch finishes or fails. From then on the check at the top of loadAds passes adList to the callback and returns. Nothing in that check considers when the ads arrived, so the first batch is also the last one. The failure handler sets adLoading to false as well, so a first request that fails with no ads leaves an empty list that every later call receives.

This matters because a native ad has a limited useful life; the usual guidance for the Google Mobile Ads SDK is to replace ads after about an hour. The explore fragment calls loadAds with a context and a trailing lambda, and probably does so each time its screen is built, so a long-lived process gives it many chances to pick up fresh ads. What is missing is a way to ask for them.

I add a maxAgeMillis parameter between context and callback, with Long.MAX_VALUE as its default. Since callback stays last, the existing trailing-lambda call compiles unchanged, and no real age exceeds the default, so that caller still gets the stored list. A fixed one-hour limit inside loadAds would be simpler, but it would change what present callers receive without their asking. A separate function to reset the state would make each screen track the age itself, although the age belongs next to the list it describes.

The age needs a start time, so I add batchLoadedAt, read from SystemClock.elapsedRealtime(). That clock keeps counting during sleep and ignores changes to the wall clock, which suits an expiry check. I record the time when an ad arrives and adList is still empty, so the batch is as old as its first ad. Recording it at the end of the batch would understate the age, especially because a call made while a batch is loading starts a second request whose ads join the same list. A failed request with nothing collected also records the time, so an empty batch ages like any other and a caller with a limit eventually retries. If some ads arrived before the failure, the first ad's time stands.

Take a batch whose first ad arrives at an elapsed time of 10,000 ms, and a caller with a limit of 3,600,000 ms. At 1,000,000 ms the age is 990,000 ms, so the stored list goes straight to the callback. At 3,700,000 ms the age is 3,690,000 ms, which is over the limit, so a new batch is requested. Today both calls get the old list. A failure at 10,000 ms with no ads follows the same arithmetic: the empty list is served at first, and the second call asks again.

Dropping the old batch needs care because the callback receives adList itself and not a copy. Clearing it would empty a list that an earlier caller may still be displaying, so I assign a new list instead. For the same reason I do not call destroy() on the dropped ads, and the function's comment says so. Setting adLoading back to true sends the call on to the normal request, and any other call made during the reload starts its own request, just as one does during the first load.

If the reload itself fails, the callback gets whatever the new batch collected, possibly nothing. I considered falling back to the old ads, but that would give the caller exactly the ads it declared too old. A limit of zero is allowed and in practice requests a new batch on almost every call once one has finished.

Tests should pin down that a call without a limit still gets the stored list after a long time, that an age equal to the limit is accepted while one millisecond more triggers a request, and that a list handed out earlier keeps its ads after a reload. They need a controllable SystemClock and a faked ad loader, and must reset the shared state between cases.

@@ -1,11 +1,13 @@
 /*
  * Fetches one batch of native ads and keeps it in companion-object state shared across the
  * process. The first call to loadAds requests up to five ads and calls the callback when the batch
- * finishes or fails. Later calls get the stored list straight away.
+ * finishes or fails. Later calls get the stored list straight away, unless the caller limits the age
+ * of the ads and the stored batch is older than that. Such a call requests a new batch.
  */
 package games.flashlite.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdListener
@@ -19,16 +21,41 @@
     companion object {
         /**
          * This stays true until a batch finishes, so a call made while a batch is still loading
-         * starts another request.
+         * starts another request. It turns true again when a stored batch is too old for a caller.
          */
         private var adLoading = true
         private var adList = mutableListOf<NativeAd>()
 
-        fun loadAds(context: Context, callback: (List<NativeAd>) -> Unit) {
-            // When earlier ads exist the callback fires immediately and no new batch is requested.
+        /**
+         * The SystemClock.elapsedRealtime() value at which the first ad of the stored batch
+         * arrived, or at which the request failed if the batch is empty.
+         */
+        private var batchLoadedAt = 0L
+
+        /**
+         * Passes the stored ads to callback, or requests a batch when none has finished yet.
+         *
+         * A stored batch older than maxAgeMillis is dropped and a new one is requested. By default
+         * a batch never gets too old. Dropped ads are not destroyed, because an earlier caller may
+         * still be showing them.
+         */
+        fun loadAds(
+            context: Context,
+            maxAgeMillis: Long = Long.MAX_VALUE,
+            callback: (List<NativeAd>) -> Unit
+        ) {
             if (!adLoading) {
-                callback(adList)
-                return
+                // A batch that is recent enough goes to the callback immediately and no new batch
+                // is requested.
+                val batchAge = SystemClock.elapsedRealtime() - batchLoadedAt
+                if (batchAge <= maxAgeMillis) {
+                    callback(adList)
+                    return
+                }
+
+                // Earlier callers may hold the old list itself, so it is replaced, not cleared.
+                adList = mutableListOf()
+                adLoading = true
             }
 
             // This is lateinit because the ad handler below reads adLoader.isLoading, and adLoader
@@ -39,6 +66,10 @@
                 "YOUR_EXPLORE_AD_UNIT_ID"
             )
                 .forNativeAd { ad: NativeAd ->
+                    // The batch counts as being as old as its first ad.
+                    if (adList.isEmpty()) {
+                        batchLoadedAt = SystemClock.elapsedRealtime()
+                    }
                     adList.add(ad)
                     // isLoading turns false once the last ad of the batch arrives, so the callback
                     // fires once with the full list, not once per ad.
@@ -51,7 +82,11 @@
                     object : AdListener() {
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             // On failure the callback still runs, with whatever ads were
-                            // collected, which may be none.
+                            // collected, which may be none. An empty batch ages too, so that a
+                            // caller with an age limit can retry later.
+                            if (adList.isEmpty()) {
+                                batchLoadedAt = SystemClock.elapsedRealtime()
+                            }
                             callback(adList)
                             adLoading = false
                             Log.e("AdLoader", loadAdError.toString())
